When layout or encryption of a log event fails, the encoder only prints a stack trace and writes nothing. Logback's own status messages show no sign of it, the trace doesn't say which stream or step failed, and a lasting fault prints a full trace for every event. Failures should appear in logback's status with the step, logger name and filter. An unbroken run of failures should be reported and traced once, and the number of lost events stated when writing works again or the encoder stops. A failed event must still give zero bytes and never throw.

In writeEvent everything from reading the logger name to converting the text to bytes sits in one try block, and the catch for Throwable does nothing except e.printStackTrace(). After that the event becomes an empty array. From the appender's side this looks exactly like an event that the filter turned away, so a log file that is short because encryption is broken looks the same as one that is short because little happened.

The trace is a weak clue as well. It carries the exception, but not the filter of the encoder that hit it nor the logger whose event was lost. The program sets up encoders with several filters, such as "RPC" and "lbs_log", so that gap matters. The trace is also printed again for each event. If the fault is a lasting one, for example a key the encryption can't use, or an encrypt field that is null and throws when unboxed, every event passing the filter prints the same trace.

The class extends PatternLayoutEncoder, which inherits addError and addWarn from logback's context-aware base. That is the natural channel: it is where logback reports its own configuration and appender trouble, and it doesn't send anything back through the loggers, so a failing encoder can't feed itself new events. I keep printStackTrace for the reported failure, because status messages are only seen if someone reads or listens to them, and because without a context the base class can't store the status at all. Whoever watches the console today still gets the cause.

To say what failed, I track the current step in a local variable instead of nesting a separate try around each call. There are four steps: filtering, layout, encryption and byte conversion. The encryption step begins before the check of encrypt, so a null there is named as an encryption problem. The logger name has to be declared outside the try so the catch can use it; if getLoggerName itself throws, the message shows null for it, which is honest. I leave the event's text out of my message, since it may be exactly what was meant to be encrypted, and for the same reason I don't fall back to writing the plain text when encryption fails.

For the repetition I count the events lost since the last one written. Only the failure that moves the count from zero is reported in full. A successful write resets the count and, if it was above zero, adds a warning with the number. Filtered events return earlier and leave the count alone, which is right because they prove nothing about layout or encryption. A second failure with a different cause inside the same run is counted but not described; I accept that, as the next run will name it. If the fault never clears, the total would never come out, so stop() reports it too.

Take a loggerFilter of "RPC" and a logger named "RPC.client", with encryption throwing for three events and working for the fourth. Today that prints three stack traces, returns three empty arrays, then the encrypted text plus a newline, and the status stays silent. With the new lines the arrays are the same, but there is one trace and one status error reading "Event of logger RPC.client dropped: encryption failed (loggerFilter=RPC)". At the fourth event comes the warning "3 event(s) dropped because of failures (loggerFilter=RPC)". If nothing fails, neither message appears.

Encoding may run on several threads, depending on the appender and the logback version, so a plain int could lose increments or report a run twice. An AtomicInteger with getAndIncrement and getAndSet is enough. If one thread succeeds while another fails, the run is simply split and the next failure is reported again, with no loss in the totals.

A test should give the encoder a context and a layout that throws on demand, then check the status list. Three failures should add one error naming the layout step, and a following success one warning with the count 3. It should also check that each failed call returns a zero-length array, that a filtered event between failures doesn't end the run, and that stop() after unresolved failures gives the warning once and a second stop() adds nothing.

@@ -13,6 +13,8 @@
 
 import com.midario.filter.Encryptor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogFilterEncoder extends PatternLayoutEncoder {
     private String loggerFilter;
     private String encryptKey = "";
@@ -21,6 +23,35 @@
      * Encryption stays on unless setEncrypt(false) is called.
      */
     private Boolean encrypt = true;
+
+    /**
+     * Events lost to failures since the last event that was written. Atomic because events may
+     * be encoded on several threads.
+     */
+    private final AtomicInteger lostInRow = new AtomicInteger();
+
+    /**
+     * Counts a lost event. Only the first failure of a run is reported, so that a lasting fault
+     * does not repeat the same trace for every event.
+     */
+    private void reportFailure(String step, String loggerName, Throwable e) {
+        if (lostInRow.getAndIncrement() == 0) {
+            addError("Event of logger " + loggerName + " dropped: " + step
+                    + " failed (loggerFilter=" + loggerFilter + ")", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a run of failures, if there is one, and reports how many events it cost.
+     */
+    private void reportLostEvents() {
+        int lost = lostInRow.getAndSet(0);
+        if (lost > 0) {
+            addWarn(lost + " event(s) dropped because of failures (loggerFilter="
+                    + loggerFilter + ")");
+        }
+    }
 
     /**
      * Uses the platform default charset.
@@ -33,13 +64,16 @@
      * With an empty filter, every event is written. A filter of "lbs_log", "agent_log",
      * "event_log" or "RPC" keeps only loggers whose names start with that prefix. Any other value
      * keeps everything except those four prefixes, so each stream goes to exactly one appender.
-     * Returns the bytes the appender writes; a filtered event gives none.
+     * Returns the bytes the appender writes; a filtered event gives none, and neither does one
+     * that fails, which is reported to the logback status instead.
      */
     public byte[] writeEvent(ILoggingEvent event) {
 
         if (null != event) {
+            String step = "filtering";
+            String loggerName = null;
             try {
-                String loggerName = event.getLoggerName();
+                loggerName = event.getLoggerName();
 
                 if (TextUtils.isEmpty(loggerFilter)) {
                     // filter为空, 不过滤日志.
@@ -70,17 +104,22 @@
                         return new byte[0];
                     }
                 }
+                step = "layout";
                 String txt = this.layout.doLayout(event);
+                step = "encryption";
                 if (encrypt) {
                     // Each encrypted record gets its own trailing newline to keep one record per
                     // line; unencrypted text keeps whatever line ending the layout pattern gives.
                     txt = Encryptor.encrypt(txt, encryptKey) + "\n";
                 }
-                return toBytes(txt);
+                step = "byte conversion";
+                byte[] bytes = toBytes(txt);
+                reportLostEvents();
+                return bytes;
             } catch (Throwable e) {
-                // A failure in layout or encryption is printed and the event becomes zero bytes
-                // instead of an exception thrown to logback.
-                e.printStackTrace();
+                // A failure in any step is reported and the event becomes zero bytes instead of
+                // an exception thrown to logback. The text is never written unencrypted instead.
+                reportFailure(step, loggerName, e);
             }
         }
         return new byte[0];
@@ -102,4 +141,13 @@
     public byte[] encode(ILoggingEvent o) {
         return writeEvent(o);
     }
+
+    /**
+     * Reports a run of failures that no written event has ended.
+     */
+    @Override
+    public void stop() {
+        reportLostEvents();
+        super.stop();
+    }
 }
